The method signatures in IMusicRequest are hard to read. Every callback parameter spells out the class that encloses the callback type, so the same prefix is repeated on each line. The result type, the one part that differs, sits far to the right, and many declarations run well past 120 columns. Please make the declarations readable: the result type should be easy to spot and no method declaration should exceed 120 columns. Method names, parameter types and their order, parameter names and the deprecation marker must stay as they are, so that implementers and callers compile unchanged.

What a reader wants from this interface is quick to state: which call, which arguments, and which result type the callback delivers. The present declarations answer the first two early and the third late. Each callback parameter is written as MiguMusicRequest.MiguMusicResultCallback with the interesting part in angle brackets after it, so forty characters of fixed text come before the type that actually differs from one method to the next.

The cause is the import. Only the enclosing request class is imported, so the nested callback type has to be qualified at every use. That is a fair choice when a nested type appears once or twice. Here it appears in thirty-nine signatures, and in all of them the outer name is used for nothing except reaching the callback. The qualifier tells the reader nothing new after the first occurrence, yet it costs seventeen columns each time.

The cost shows in the widths. The declaration of batchFindMusicInfoByid2 is 184 columns wide today, and findMusicCollectionPage is 164. In both, the result type and the trailing requestCode fall where a side-by-side view or an ordinary editor window has already cut the line. The result type is the part a caller most needs when writing the callback, so it is the worst part to lose.

I import the nested type directly and write MiguMusicResultCallback in the signatures. The short name still says what the parameter is, because it carries both the music part and the callback part of the meaning. Since no declaration needs the outer class for anything else once that is done, the nested import takes the place of the outer one and does not sit beside it as an unused leftover.

Shortening alone is not enough. Without the prefix, batchFindMusicInfoByid2 would still take 167 columns, and findMusicCollectionPage 147. So for declarations that remain over 120 columns I break the line just before the callback parameter. The request arguments then stay on the first line, and the second line opens with the callback type and its result, which puts the varying part near the left margin.

I keep a single rule for where to break so the file does not end up with several layouts. The break always comes before the callback, the continuation is indented eight columns beyond the method, and the requestCode follows the callback on that second line where the method has one. Declarations that fit in 120 columns stay on one line, because splitting those would only make short methods taller.

Two examples show the effect. findSongPageByTagId goes from 135 columns to 118 and stays on one line, still reading tagId, showCount, page, callback. findMusicCollectionPage goes from one line of 164 columns to a first line of 74, ending after the type argument, and a second of 84, which starts with the callback of QuerySheetMusicInfo. In both cases the compiler sees exactly the parameter list it sees now.

There is one tight case worth checking by hand. deleteCustomSongListCollection lands on exactly 120 columns once the prefix is gone, so it stays on one line under the limit as stated. At the other side, commonUILoginVerify comes to 121 and therefore wraps, along with its logout counterpart. It looks a little odd that such similar lengths are treated differently, but a limit applied consistently is easier to keep than one applied by eye.

I considered leaving the qualified name and only wrapping the lines. That would solve the width problem, but the second line would then still begin with the repeated prefix, and the reader would still skip over it thirty-nine times. I also considered a new, shorter interface extending the callback. That would be a different type, so existing implementations would no longer match these methods, which is far too high a price for readability.

Compatibility rests on the fact that an import is only a spelling. MusicRequestImp implements this interface and writes the callback in its qualified form; those methods keep overriding these ones because both spellings name the same nested type with the same type arguments. Nobody has to follow the new spelling elsewhere, and call sites that pass a callback do not mention the import of this file at all.

One assumption deserves a check when compiling. A single-type import needs the class where the nested type is really declared, whereas a qualified use also works through inheritance. The callback is probably declared directly in the request class, as its usage suggests, and then the import resolves. Access is no stricter than before, since the present qualified use from this package already needs the type to be accessible.

I am deliberately not tidying other things on the same lines. The callback parameter is called listener in some methods and callback in others, MusicSheetId starts with a capital, and the logout call names its parameter after login. The argument order also varies: findSongPageByTagId puts showCount before page, while findRecommendSong puts page first. Reordering ints would compile silently and change results, so the order must stay as it is.

The comments above the methods stay true, because they describe what each call does and not how its types are spelled. The Deprecated annotation on batchFindMusicInfoByid2 stays directly above its declaration, and the wrapped form does not detach it. The final modifier on the findAllTag parameter also stays; it has no effect on a method without a body, but removing it belongs to another concern than the callback type.

There is no behaviour here for a unit test to pin down, since an interface of abstract methods has nothing to run. The useful check is a full compile of the program, which proves that the implementing class still overrides every method and that the nested import resolves. Beyond that I would search the declarations for any remaining qualified callback, and measure that none is wider than 120 columns.

@@ -32,7 +32,7 @@
 import com.cyratra.yz_migumusic.miguSDK.musInfo.bean.MiguNewDiscBean;
 import com.cyratra.yz_migumusic.miguSDK.musInfo.bean.MiguNewSongBean;
 import com.cyratra.yz_migumusic.miguSDK.musInfo.bean.MiguRadioBean;
-import com.cyratra.yz_migumusic.miguSDK.musInfo.musicData.MiguMusicRequest;
+import com.cyratra.yz_migumusic.miguSDK.musInfo.musicData.MiguMusicRequest.MiguMusicResultCallback;
 import com.cyratra.yz_migumusic.miguSDK.musInfo.musicData.searchData.MiguSoundBoxSearchParaBean;
 
 import java.util.List;
@@ -48,21 +48,25 @@
  */
 public interface IMusicRequest {
     //根据 token 校验用户登录信息。
-    void commonUILoginVerify(String token, MiguMusicRequest.MiguMusicResultCallback<CommonUILoginVerifyInfo> commonUILoginVerifyCallback);
+    void commonUILoginVerify(String token,
+            MiguMusicResultCallback<CommonUILoginVerifyInfo> commonUILoginVerifyCallback);
 
     //根据 token 注销用户登录信息
-    void commonUILogoutVerify(String token, MiguMusicRequest.MiguMusicResultCallback<CommonUILogoutVerifyInfo> commonUILoginVerifyCallback);
+    void commonUILogoutVerify(String token,
+            MiguMusicResultCallback<CommonUILogoutVerifyInfo> commonUILoginVerifyCallback);
     //取排行榜推荐歌曲,拉取一类榜单中的所欲歌曲，如五月热歌榜
-    void findRecommendSong(int channelId, int page, int showCount, MiguMusicRequest.MiguMusicResultCallback<RecommendMusic> callback);
+    void findRecommendSong(int channelId, int page, int showCount, MiguMusicResultCallback<RecommendMusic> callback);
 
     //查询音乐
-    void findMusicInfoByid(String copyrightId, MiguMusicRequest.MiguMusicResultCallback<MusicinfoResult> musicinfoCallback, int requestCode);
+    void findMusicInfoByid(String copyrightId,
+            MiguMusicResultCallback<MusicinfoResult> musicinfoCallback, int requestCode);
 
     //上报音乐播放日志
     void uploadMusicPlayInfo();
 
     //批量查询歌曲信息
-    void batchFindMusicInfoByid(List<String> copyrightIds, String isNeedCheckLocal, MiguMusicRequest.MiguMusicResultCallback<List<MusicInfo>> musicinfoCallback, int requestCode);
+    void batchFindMusicInfoByid(List<String> copyrightIds, String isNeedCheckLocal,
+            MiguMusicResultCallback<List<MusicInfo>> musicinfoCallback, int requestCode);
 
     /**
      * 批量查询歌曲信息，总之这个废弃了，只能用上面的
@@ -72,50 +76,56 @@
      * @param requestCode
      */
     @Deprecated
-    void batchFindMusicInfoByid2(List<String> copyrightIds, String isNeedCheckLocal, MiguMusicRequest.MiguMusicResultCallback<BatchMusicinfoResult> musicinfoCallback, int requestCode);
+    void batchFindMusicInfoByid2(List<String> copyrightIds, String isNeedCheckLocal,
+            MiguMusicResultCallback<BatchMusicinfoResult> musicinfoCallback, int requestCode);
 
     //查询所有标签
-    void findAllTag(final MiguMusicRequest.MiguMusicResultCallback<QueryTagInfo> findAllTagCallback);
+    void findAllTag(final MiguMusicResultCallback<QueryTagInfo> findAllTagCallback);
 
     //根据标签ID查询歌曲(分页)
-    void findSongPageByTagId(int tagId, int showCount, int page, MiguMusicRequest.MiguMusicResultCallback<QueryTagMusicInfo> callback);
+    void findSongPageByTagId(int tagId, int showCount, int page, MiguMusicResultCallback<QueryTagMusicInfo> callback);
 
     //推荐相似歌曲
-    void recommendALikeMusic(String copyrightOrTopid, MiguMusicRequest.MiguMusicResultCallback<RecommendAlikeMusicInfo> listener, int requestCode);
+    void recommendALikeMusic(String copyrightOrTopid,
+            MiguMusicResultCallback<RecommendAlikeMusicInfo> listener, int requestCode);
 
     //查询歌词
-    void queryForSDK(String url, MiguMusicRequest.MiguMusicResultCallback<QueryForSDKResult> listener, int requestCode);
+    void queryForSDK(String url, MiguMusicResultCallback<QueryForSDKResult> listener, int requestCode);
 
     //推荐服务
-    void getSDMgatewayRecommend(String topId, MiguMusicRequest.MiguMusicResultCallback<SDMGatewayRspInfo> listener, int requestCode);
+    void getSDMgatewayRecommend(String topId, MiguMusicResultCallback<SDMGatewayRspInfo> listener, int requestCode);
 
     //推荐歌单标签
-    void findMusicSheet(int showCount, MiguMusicRequest.MiguMusicResultCallback<QueryMusicSheetInfo> listener, int requestCode);
+    void findMusicSheet(int showCount, MiguMusicResultCallback<QueryMusicSheetInfo> listener, int requestCode);
 
     //查询推荐歌单信息（包含歌单信息）
-    void findMusicSongListCollectionPage(int showCount, int page, MiguMusicRequest.MiguMusicResultCallback<QueryMusicSheetInfo> listener, int requestCode);
+    void findMusicSongListCollectionPage(int showCount, int page,
+            MiguMusicResultCallback<QueryMusicSheetInfo> listener, int requestCode);
 
     //查询推荐歌单的歌曲信息
-    void getMiguSheetMusicInfo(String sheetId, String showCount, MiguMusicRequest.MiguMusicResultCallback<MiguSheetMusicInfo> listener, int requestCode);
+    void getMiguSheetMusicInfo(String sheetId, String showCount,
+            MiguMusicResultCallback<MiguSheetMusicInfo> listener, int requestCode);
 
     //中文语义搜索
-    void searchSongsForVoiceBox(MiguSoundBoxSearchParaBean paraBean, MiguMusicRequest.MiguMusicResultCallback<SearchSongsForVoiceBox> listener, int requestCode);
+    void searchSongsForVoiceBox(MiguSoundBoxSearchParaBean paraBean,
+            MiguMusicResultCallback<SearchSongsForVoiceBox> listener, int requestCode);
 
     //根据歌名歌手查询
-    void songAndSingerSearchMusic(String pageIndex, String songName, MiguMusicRequest.MiguMusicResultCallback<SearchSongsForVoiceBox> listener, int requestCode);
+    void songAndSingerSearchMusic(String pageIndex, String songName,
+            MiguMusicResultCallback<SearchSongsForVoiceBox> listener, int requestCode);
 
 
     /**
      * IVRNON购,客户打电话进来的时候发送欠费信息
      * @param listener
      */
-    void nonHomeRechargeNotify(MiguMusicRequest.MiguMusicResultCallback<Result> listener);
+    void nonHomeRechargeNotify(MiguMusicResultCallback<Result> listener);
 
     //IVRNON购,客户绑定手机号到云账户
-    void nonHomeBindMsisdn(MiguMusicRequest.MiguMusicResultCallback<Result> listener);
+    void nonHomeBindMsisdn(MiguMusicResultCallback<Result> listener);
 
     //IVRNON购,客户解绑手机号到云账户
-    void nonHomeUnbindMsisdn(MiguMusicRequest.MiguMusicResultCallback<Result> listener);
+    void nonHomeUnbindMsisdn(MiguMusicResultCallback<Result> listener);
 
     //初始化当前id对应的歌单信息
     void initSheetMusicInfoList();
@@ -124,61 +134,71 @@
     void saveSheetMusicInfoList();
 
     //获取关键字+分页结果的歌曲
-    void songSearchMusic(String keyWord, MiguMusicRequest.MiguMusicResultCallback<SearchSongsForVoiceBox> callback, int requestCode);
+    void songSearchMusic(String keyWord, MiguMusicResultCallback<SearchSongsForVoiceBox> callback, int requestCode);
 
     //标签查询歌曲
-    void tagSearchMusic(String tagName, MiguMusicRequest.MiguMusicResultCallback<SearchSongsForVoiceBox> callback, int requestCode);
+    void tagSearchMusic(String tagName, MiguMusicResultCallback<SearchSongsForVoiceBox> callback, int requestCode);
 
     //查询咪咕爆款
-    void getMiguAlbumInfo(MiguMusicRequest.MiguMusicResultCallback<List<MiguAlbumBean>> callback, int requestCode);
+    void getMiguAlbumInfo(MiguMusicResultCallback<List<MiguAlbumBean>> callback, int requestCode);
 
     //查询咪咕新碟
-    void getMiguNewAlbumInfo(MiguMusicRequest.MiguMusicResultCallback<List<MiguNewDiscBean>> callback, int requestCode);
+    void getMiguNewAlbumInfo(MiguMusicResultCallback<List<MiguNewDiscBean>> callback, int requestCode);
 
     //查询最新单曲
-    void getMiguNewSongInfo(MiguMusicRequest.MiguMusicResultCallback<List<MiguNewSongBean>> callback, int requestCode);
+    void getMiguNewSongInfo(MiguMusicResultCallback<List<MiguNewSongBean>> callback, int requestCode);
 
     //查询榜单
-    void getMiguRankInfo(MiguMusicRequest.MiguMusicResultCallback<List<MiguNewSongBean>> callback, int requestCode);
+    void getMiguRankInfo(MiguMusicResultCallback<List<MiguNewSongBean>> callback, int requestCode);
 
     //查询电台
-    void getMiguRadioInfo(MiguMusicRequest.MiguMusicResultCallback<List<MiguRadioBean>> callback, int requestCode);
+    void getMiguRadioInfo(MiguMusicResultCallback<List<MiguRadioBean>> callback, int requestCode);
 
     //查询MV信息
-    void getMVInfo(String copyrightId, MiguMusicRequest.MiguMusicResultCallback<MvInfos> callback);
+    void getMVInfo(String copyrightId, MiguMusicResultCallback<MvInfos> callback);
 
     //查询喜欢歌曲信息，暂时把歌单信息当作喜欢歌曲信息
-    void findMusicCollectionPage(int pageIndex, int pageSize, String type, MiguMusicRequest.MiguMusicResultCallback<QuerySheetMusicInfo> callback, int requestCode);
+    void findMusicCollectionPage(int pageIndex, int pageSize, String type,
+            MiguMusicResultCallback<QuerySheetMusicInfo> callback, int requestCode);
 
     //添加歌曲到自定义歌单，注意歌单id在上一级设置
-    void addMusicCollection(List<String> data, String MusicSheetId, MiguMusicRequest.MiguMusicResultCallback<Result> callback, int requestCode);
+    void addMusicCollection(List<String> data, String MusicSheetId,
+            MiguMusicResultCallback<Result> callback, int requestCode);
 
     //取消歌曲到自定义歌单，注意歌单id在上一级设置
-    void cancelMusicCollection(List<String> data, String MusicSheetId, MiguMusicRequest.MiguMusicResultCallback<Result> callback, int requestCode);
+    void cancelMusicCollection(List<String> data, String MusicSheetId,
+            MiguMusicResultCallback<Result> callback, int requestCode);
 
     //添加自定义歌单
-    void createCustomMusicSheet(List<String> data, String MusicSheetName, MiguMusicRequest.MiguMusicResultCallback<CustomSheet> callback, int requestCode);
+    void createCustomMusicSheet(List<String> data, String MusicSheetName,
+            MiguMusicResultCallback<CustomSheet> callback, int requestCode);
 
     //查询所有自定义歌单
-    void findCustomSongListCollection(int page, int showCount, MiguMusicRequest.MiguMusicResultCallback<SheetList> callback, int requestCode);
+    void findCustomSongListCollection(int page, int showCount,
+            MiguMusicResultCallback<SheetList> callback, int requestCode);
 
     //删除歌单
-    void deleteCustomSongListCollection(String MusicSheetId, MiguMusicRequest.MiguMusicResultCallback<Result> callback, int requestCode);
+    void deleteCustomSongListCollection(String MusicSheetId, MiguMusicResultCallback<Result> callback, int requestCode);
 
     //根据歌单id查询歌曲
-    void findSongByMusicSheetId(String sheetId, String pageIndex, String pageSize, MiguMusicRequest.MiguMusicResultCallback<QuerySheetMusicInfo> callback, int requestCode);
+    void findSongByMusicSheetId(String sheetId, String pageIndex, String pageSize,
+            MiguMusicResultCallback<QuerySheetMusicInfo> callback, int requestCode);
 
     //修改自定义歌单
-    void updateCustomSongListCollection(String customSongListId, String customSongListName, MiguMusicRequest.MiguMusicResultCallback<Result> callback, int requestCode);
+    void updateCustomSongListCollection(String customSongListId, String customSongListName,
+            MiguMusicResultCallback<Result> callback, int requestCode);
 
     //根据专辑id拉去歌曲
-    void getAlbumMusicByAlbumId(String albumId, int pageIndex, int pageSize, MiguMusicRequest.MiguMusicResultCallback<AlbumMusicResult> callback, int requestCode);
+    void getAlbumMusicByAlbumId(String albumId, int pageIndex, int pageSize,
+            MiguMusicResultCallback<AlbumMusicResult> callback, int requestCode);
 
     //新增收藏歌单
-    void addMusicSongListCollection(List<String> data, MiguMusicRequest.MiguMusicResultCallback<MusicSheetCollectOrCancelInfoResult> callback, int requestCode);
+    void addMusicSongListCollection(List<String> data,
+            MiguMusicResultCallback<MusicSheetCollectOrCancelInfoResult> callback, int requestCode);
 
     //取消收藏歌单
-    void cancelMusicSongListCollection(List<String> data, MiguMusicRequest.MiguMusicResultCallback<MusicSheetCollectOrCancelInfoResult> callback, int requestCode);
+    void cancelMusicSongListCollection(List<String> data,
+            MiguMusicResultCallback<MusicSheetCollectOrCancelInfoResult> callback, int requestCode);
 
 
     /**
@@ -186,7 +206,8 @@
      * it to removeCallbackMap. Its only result path is the Result callback. It is the one call
      * here that sends a content id together with a content type and a numeric collectionCount.
      */
-    void updateMusicCount(String contentId, String contentType, int collectionCount, MiguMusicRequest.MiguMusicResultCallback<Result> callback);
+    void updateMusicCount(String contentId, String contentType, int collectionCount,
+            MiguMusicResultCallback<Result> callback);
 
     //移除缓存
     void removeCallbackMap(int requestCode);
